The set-up of the in-place editor in `startEditing` is hard to follow. The rule for accepting typed text sits several levels deep in an anonymous callback, every access to the gadget goes through a `self` alias, and the editor's nested types are spelled out in full each time. Please make the method read as a plain sequence of steps, with the text rule and the listener notification easy to find and read on their own. Nothing may change for users or callers: trimming, when values are written, and the start and finish notifications all stay as they are.

`startEditing` has a short story to tell: create the editor if there is none, open it, size it, fill it and tell the listeners. Today the first step drowns the rest. Building the attributes takes up most of the method, and the rule for what happens to typed text lives inside `textChanged`, in an anonymous class that is itself a constructor argument inside an `if`.

The `self` variable makes this worse. It is a final local that holds `this`, and its comment says it is there so the callbacks can reach the gadget's members. That is a habit carried over from JavaScript. In Java an anonymous class created in an instance method already has access to the enclosing instance, so `_getGadgetValue`, `_setGadgetValue` and `_setModelValue` need no alias. The reader still has to check that `self` is nothing more than the gadget.

The one place where the gadget itself is needed as a value is `onEditEnd`, which passes `self` to `callListeners`. I could write `TaskboardSummaryGadget.this` there, but the same call appears again at the end of `startEditing` with `EDIT_START` and a plain `this`. A small private method that takes the listener type and passes `this` covers both calls, and no qualified `this` is needed. The two notifications then differ only in the constant, which is the only real difference between them.

For the text rule I move the body of `textChanged` into a private method of the gadget and let the callback return its result. The callback's second argument, `oldValue`, is not used today, so the new method takes only the typed text. The trimmed text gets a local of its own, because reassigning the parameter `newValue` halfway through blurs which of the two values is meant.

The third source of noise is the naming. `InPlaceLabelEditor.InPlaceLabelEditorAttrs` appears twice in one statement, and the change callback, the end handler and the editor type all repeat the outer class. Their simple names are distinctive enough to stand alone, so importing them loses no information. I leave `IResizable.Size` qualified, since a bare `Size` would say too little.

I consider moving the whole editor construction into a factory method as well. Once the callbacks are one line each, though, the construction is short enough to stay where it is, next to the null check that explains it. Moving it would relocate a lot of code for little gain. Lambdas would be shorter still, but they depend on the language level and on how this source is turned into browser script, and I would have to check both first. Anonymous classes are already in use here and carry no such risk.

The comparison `_getGadgetValue() != newValue` deserves care. Read as plain Java it compares references, while in browser script, where this code probably ends up, it compares the text. Switching to `equals` would be a separate decision about behaviour, and it would also need an answer for a null gadget value. I keep the operator and the operand order, so whatever the condition yields today it yields afterwards.

Take a gadget value of `Old title` and typed text of `  New title `. Under the present code the text is trimmed to `New title`, the comparison is true, the gadget value is set, then the model value, and `New title` is returned to the editor. The new method does the same in the same order. For a null gadget value and typed text of three spaces, trimming gives the empty string, which differs from null, so the empty string is written to both and returned, before and after.

The class is used from outside: `BlockedReasonGadget` extends it, `TaskNote` keeps one in a field, and `SummaryGadgetFactory` constructs it. So the public signature of `startEditing` stays untouched and both new methods are private. Calls to the value accessors still go through the same instance, so any override in a subclass is still honoured. I give the helpers names that mention the summary, which makes a clash with something inherited unlikely; compiling the class together with its parent confirms that.

A test should pin down the behaviour that must not move. Text with surrounding blanks comes back trimmed and reaches both gadget and model in that form, and the null case above writes the empty string. Starting an edit calls the listeners with `EDIT_START` and the gadget itself, and ending it calls them with `EDIT_FINISH` and the same gadget, for either value of `natural`. A second `startEditing` on the same gadget should reuse the existing editor, because the null check around the construction stays.

@@ -14,6 +14,10 @@
 import com.ibm.jdojo.dom.events.MouseEvent;
 import com.ibm.jdojo.dom.events.MouseEventType;
 import com.ibm.team.apt.web.ui.internal.editor.InPlaceLabelEditor;
+import com.ibm.team.apt.web.ui.internal.editor.InPlaceLabelEditor.IEditEndHandler;
+import com.ibm.team.apt.web.ui.internal.editor.InPlaceLabelEditor.IInPlaceInputChanged;
+import com.ibm.team.apt.web.ui.internal.editor.InPlaceLabelEditor.InPlaceEditorType;
+import com.ibm.team.apt.web.ui.internal.editor.InPlaceLabelEditor.InPlaceLabelEditorAttrs;
 import com.ibm.team.rtc.foundation.web.ui.gadgets.IResizable;
 
 public class TaskboardSummaryGadget extends EditableGadget<String> {
@@ -83,36 +87,22 @@
     }
 
     public void startEditing() {
-        // Captured so the anonymous editor callbacks can reach this gadget's members.
-        final TaskboardSummaryGadget self = this;
-        
 		if (fLabelEditor == null) {
-			InPlaceLabelEditor.InPlaceLabelEditorAttrs attrs = new InPlaceLabelEditor.InPlaceLabelEditorAttrs(
+			InPlaceLabelEditorAttrs attrs = new InPlaceLabelEditorAttrs(
 					this.fLabelContainer,
-					new InPlaceLabelEditor.IInPlaceInputChanged() {
-						// Gets the trimmed text back, so surrounding whitespace never reaches the
-						// gadget or the model.
+					new IInPlaceInputChanged() {
 						public String textChanged(String newValue, String oldValue) {
-							newValue = dojo.trim(newValue);
-
-							// Writes the new text to both the gadget value and the model only when
-							// it differs from the current gadget value.
-							if (self._getGadgetValue() != newValue) {
-								self._setGadgetValue(newValue);
-								self._setModelValue(newValue);
-							}
-
-							return newValue;
+							return applySummaryText(newValue);
 						}
 					});
 
-			attrs.fEditEndHandler = new InPlaceLabelEditor.IEditEndHandler() {
+			attrs.fEditEndHandler = new IEditEndHandler() {
 				public void onEditEnd(boolean natural) {
-					self.fListeners.callListeners(EditableGadgetListenerType.EDIT_FINISH.name(), self);
+					fireSummaryEditEvent(EditableGadgetListenerType.EDIT_FINISH);
 				}
 			};
 
-			attrs.fEditorType = InPlaceLabelEditor.InPlaceEditorType.HTMLTextArea;
+			attrs.fEditorType = InPlaceEditorType.HTMLTextArea;
 
 			this.fLabelEditor = new InPlaceLabelEditor(attrs);
 		}
@@ -126,7 +116,7 @@
         // A null summary is shown as empty text in the editor.
         this.fLabelEditor.setValue(summaryValue == null ? "" : summaryValue); //$NON-NLS-1$
                                  
-        this.fListeners.callListeners(EditableGadgetListenerType.EDIT_START.name(), this);
+        fireSummaryEditEvent(EditableGadgetListenerType.EDIT_START);
     }
 
     public void stopEditing() {
@@ -135,6 +125,35 @@
         }
     }
     
+    /**
+     * Takes over the text typed into the editor. The text is trimmed first, so surrounding
+     * whitespace never reaches the gadget or the model.
+     *
+     * @param typedText the text as it was typed
+     * @return the trimmed text, which is handed back to the editor
+     */
+    private String applySummaryText(String typedText) {
+        String summary = dojo.trim(typedText);
+
+        // Writes the new text to both the gadget value and the model only when it differs from
+        // the current gadget value.
+        if (_getGadgetValue() != summary) {
+            _setGadgetValue(summary);
+            _setModelValue(summary);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Tells the listeners of this gadget that editing has begun or ended.
+     *
+     * @param type the kind of event to report
+     */
+    private void fireSummaryEditEvent(EditableGadgetListenerType type) {
+        this.fListeners.callListeners(type.name(), this);
+    }
+
     public boolean isEditing() {
         // False until the editor has been created at least once.
         return this.fLabelEditor != null && this.fLabelEditor.isEditing();
